On the "my circles" page, leaving a circle removes its card at once, but joining the same circle again does not bring it back. The circle is only noted for a later refresh, so someone who leaves by mistake and immediately rejoins keeps looking at a list without it. A circle rejoined while other cards are still listed should reappear straight away, where it was as far as possible, with the last-card marking still correct and never shown twice. The later refresh must still happen, and it remains the only remedy when no cards are left.

The two directions of onCircleJoinStatusChanged are not symmetrical. With status 0 the method finds the cards whose circleInfo.getCircleId() equals str, takes them out of the page's data and notifies listWidget of each removal. With any other status it does a single thing: it puts str into pendingCircleIds. Nothing on the page changes at that moment.

The pending id pays off only in refreshOnAddCircle, which checks that the set is not empty and that there is a page, clears the set and calls page.refresh(false). That method takes a CloudDriveUploadManager argument, so it probably runs on some event of that type and not as a result of the join itself. Between the join and that event the user sees a list that is plainly wrong, and the wrongness is most noticeable when they have just watched the card vanish.

For a circle that is new to the user there is no way round this, because the page has no card data for it until the list is fetched. For a circle that was left a moment ago there is: the item being removed holds everything the list was drawing. The present code calls data.remove(intValue) and drops the returned item. If I keep that item together with its position, a rejoin can put it back without any request.

I considered calling page.refresh(false) directly from the join branch instead. It is shorter, but it changes when every join triggers a reload, including joins of circles that were never on this page, and it probably costs the user their scroll position. The existing code deliberately defers that reload, so I leave the deferral alone and only fill the gap in front of it.

So the join branch keeps adding str to pendingCircleIds, and after that it tries to restore the card. Keeping the refresh matters for correctness as well. The remembered item is a snapshot, and fields inside circleInfo may be out of date after a leave and a join. The reload replaces it with fresh data, so a stale member count or description lives only as long as the missing card lives today. Whether the card draws a join state from that snapshot still has to be checked on a device.

Take a page whose data is some non-card item at 0 and cards A, B and C at 1, 2 and 3. Leaving B gives arrayList = [2], cardCount = 3 and remainCount = 2, and the data becomes the non-card item, A, C. If B is joined again now, the only effect under the present lines is that pendingCircleIds contains B; the data remains without it. Under the new lines B is remembered with position 2. On the rejoin the first card is at 1 and the last at 2, so the target is max(1, min(2, 3)) = 2, and the list reads A, B, C again, with notifyItemInserted(2).

The isLast flag needs care, because the leave path moves it. Suppose C is left instead. C goes from position 3, and the last remaining card, B at 2, gets isLast = true. On the rejoin the target is max(1, min(3, 3)) = 3, which is past the last card, so B must go back to false and be redrawn while C gets true. In the opposite case a card that was last when it left may return with other cards behind it, for instance after another page has been loaded, and then its own old true must become false. I therefore always set the flag on the restored card from where it lands and never trust the remembered value.

The position has to be clamped because the list can change between the leave and the rejoin. It may be shorter after further leaves, or longer after loading more. Holding the target between the first card and one past the last card guarantees a valid index and keeps the restored card from landing above or below whatever non-card items surround the cards. One limit remains: if two neighbouring circles are left one after the other and both rejoined, they can come back in swapped order, since the second was recorded at a position that already lacked the first. The pending refresh settles that, and I do not think more bookkeeping is justified for it.

A second card for the same circle must never appear. The page can probably be reloaded by paths other than refreshOnAddCircle, and such a reload may already contain the circle by the time the join arrives. While looking for the first and last card I compare ids and stop if the circle is already there. The remembered entry is also consumed on the first attempt, so a repeated join event finds nothing to restore. The leave path can itself find several cards with one id; it walks arrayList from the end, so the last value stored is the topmost card, and only that one comes back.

When the circle left was the only card, remainCount is 0 and the method takes its other branch, which probably rearranges more of the page than a single card. Rebuilding that state by hand would duplicate the page's own logic. If no card is present at the time of the rejoin I do nothing beyond the pending refresh, which is exactly what happens today. If more cards have been loaded in the meantime, there is a card to align with and the restore goes ahead.

Remembered entries should not outlive the list they describe. When refreshOnAddCircle reloads the page, the positions refer to a list that is about to be replaced, so I clear them together with pendingCircleIds. A circle left before that reload and rejoined after it then waits for the next refresh, as now. onDetach clears them too, so that the controller does not hold on to card data for a page that is gone.

Restoring needs the same test for "is this item a card" that the leave path spells out twice: a non-null item of type 3 whose data is a CardData. A third copy of that nesting would be one too many, so I give it a single helper that returns the card data or null and let the counting loop use it. The loop that marks the last remaining card becomes a lookup of the last card's position followed by a flag update that notifies only when the value changes. That is the same condition as the present !cardData.isLast check, and since it runs only when remainCount is not 0, there is always a card to find.

The remembered state is a map from circle id to a small private holder with the item and its position. The delayed AutoLoadMoreTask after a leave is unaffected: it may fire after a quick rejoin, but it would have fired anyway, and new cards arriving behind the restored one do no harm.

A test should pin down the two examples above, checking the order of the data, the isLast values and the positions passed to the widget. Beyond those, it should cover a rejoin when the circle is already listed, a second join event in a row, a rejoin with no cards left, and a rejoin after refreshOnAddCircle has run. In every one of them pendingCircleIds must contain the id after the join, so that the later refresh is still due.

@@ -17,8 +17,10 @@
 import events.DialogEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import circle.OnCircleJoinStatusChangedListener;
@@ -33,11 +35,14 @@
     private Disposable subscription;
     private DisposableRunnable refreshTask;
     private final Set<String> pendingCircleIds = new HashSet<>();
+    // cards taken out on leaving a circle, by circle id, to be put back on rejoining
+    private final Map<String, RemovedCard> removedCards = new HashMap<>();
 
     public static void refreshOnAddCircle(MyCircleCardController controller, CloudDriveUploadManager cloudDriveUploadManager) {
         MyCirclePage page = (MyCirclePage) controller.getPage();
         if (!controller.pendingCircleIds.isEmpty() && page != null) {
             controller.pendingCircleIds.clear();
+            controller.removedCards.clear();
             Logger.e("Circle", "refreshPageOnAddCircle");
             page.refresh(false);
         }
@@ -54,14 +59,11 @@
                     ArrayList<Integer> arrayList = new ArrayList<>();
                     int cardCount = 0;
                     for (int i = 0; i < data.size(); i++) {
-                        VerticalCircleListWidget.ItemData item = data.get(i);
-                        if (item != null && item.getType() == 3) {
-                            Object itemData = item.data;
-                            if (itemData instanceof MyCircleCardItemView.CardData) {
-                                cardCount++;
-                                if (TextUtils.equals(((MyCircleCardItemView.CardData) itemData).circleInfo.getCircleId(), str)) {
-                                    arrayList.add(Integer.valueOf(i));
-                                }
+                        MyCircleCardItemView.CardData cardData = getCardData(data.get(i));
+                        if (cardData != null) {
+                            cardCount++;
+                            if (TextUtils.equals(cardData.circleInfo.getCircleId(), str)) {
+                                arrayList.add(Integer.valueOf(i));
                             }
                         }
                     }
@@ -70,24 +72,12 @@
                         int state = 1;
                         for (int i = arrayList.size() - 1; i >= 0; i--) {
                             int intValue = arrayList.get(i);
-                            data.remove(intValue);
+                            // runs from the end, so the topmost card of the circle is the one kept
+                            removedCards.put(str, new RemovedCard(data.remove(intValue), intValue));
                             page.listWidget.notifyItemRemoved(intValue);
                         }
                         if (remainCount != 0) {
-                            for (int i = data.size() - 1; i >= 0; i--) {
-                                VerticalCircleListWidget.ItemData item = data.get(i);
-                                if (item != null && item.getType() == 3) {
-                                    Object itemData = item.data;
-                                    if (itemData instanceof MyCircleCardItemView.CardData) {
-                                        MyCircleCardItemView.CardData cardData = (MyCircleCardItemView.CardData) itemData;
-                                        if (!cardData.isLast) {
-                                            cardData.isLast = true;
-                                            page.listWidget.notifyItemChanged(i);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            setCardLast(page, data, findLastCardPosition(data), true);
                             refreshTask = new DisposableRunnable(new AutoLoadMoreTask(page));
                             ServiceLocator.get(MainThreadService.class).postDelayed(refreshTask, 100L);
                         } else {
@@ -120,6 +110,63 @@
             this.pendingCircleIds.remove(str);
         } else {
             this.pendingCircleIds.add(str);
+            restoreCard((MyCirclePage) getPage(), str);
+        }
+    }
+
+    private void restoreCard(MyCirclePage page, String circleId) {
+        RemovedCard removedCard = removedCards.remove(circleId);
+        List<VerticalCircleListWidget.ItemData> data = page != null ? page.listWidget.getData() : null;
+        if (removedCard == null || data == null) {
+            return;
+        }
+        int firstPosition = -1;
+        int lastPosition = findLastCardPosition(data);
+        for (int i = 0; i <= lastPosition; i++) {
+            MyCircleCardItemView.CardData cardData = getCardData(data.get(i));
+            if (cardData != null) {
+                if (TextUtils.equals(cardData.circleInfo.getCircleId(), circleId)) {
+                    return;
+                }
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+            }
+        }
+        // no card to line up with, the pending refresh rebuilds the list
+        if (lastPosition < 0) {
+            return;
+        }
+        int position = Math.max(firstPosition, Math.min(removedCard.position, lastPosition + 1));
+        boolean isLast = position > lastPosition;
+        if (isLast) {
+            setCardLast(page, data, lastPosition, false);
+        }
+        getCardData(removedCard.item).isLast = isLast;
+        data.add(position, removedCard.item);
+        page.listWidget.notifyItemInserted(position);
+    }
+
+    private static MyCircleCardItemView.CardData getCardData(VerticalCircleListWidget.ItemData item) {
+        if (item != null && item.getType() == 3 && item.data instanceof MyCircleCardItemView.CardData) {
+            return (MyCircleCardItemView.CardData) item.data;
+        }
+        return null;
+    }
+
+    private static int findLastCardPosition(List<VerticalCircleListWidget.ItemData> data) {
+        int position = data.size() - 1;
+        while (position >= 0 && getCardData(data.get(position)) == null) {
+            position--;
+        }
+        return position;
+    }
+
+    private static void setCardLast(MyCirclePage page, List<VerticalCircleListWidget.ItemData> data, int position, boolean isLast) {
+        MyCircleCardItemView.CardData cardData = getCardData(data.get(position));
+        if (cardData.isLast != isLast) {
+            cardData.isLast = isLast;
+            page.listWidget.notifyItemChanged(position);
         }
     }
 
@@ -150,5 +197,16 @@
         DialogEvents.unregister(this);
         DisposableHelper.dispose(this.subscription);
         DisposableHelper.dispose(this.refreshTask);
+        this.removedCards.clear();
+    }
+
+    private static class RemovedCard {
+        final VerticalCircleListWidget.ItemData item;
+        final int position;
+
+        RemovedCard(VerticalCircleListWidget.ItemData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
